The keyword parsing loop handles KeyWord start and end tags in two copies of the same name check, and the result dispatch checks for a listener in both branches. Merge each pair so the loop and the reporting read simply and cannot drift apart, with no change in behaviour.

In doInBackground the pull-parser loop has separate START_TAG and END_TAG cases. Each reads parser.getName(), runs the same case-sensitive comparison against "KeyWord", and sets keywordFlag: true in one case, false in the other. The only real difference between the two cases is which event fired. onPostExecute repeats itself the same way. It branches on result > 0 and then tests listener != null separately inside each branch before calling onSuccess or onFail.

For the tags, I merge the two cases into one fall-through case. It does the name check once and sets keywordFlag = (parserEvent == XmlPullParser.START_TAG). I keep the compareTo comparison exactly as it is, so the case-sensitive match stays the same. For start and end tags getName is non-null, so nothing new can throw. I move the TEXT case above the combined case so the fall-through reads naturally, and the combined case gets its own break. A switch-to-helper method would also work, but for one line of logic it adds indirection and little else. For the dispatch, I return early when listener is null and then branch only on result. The Trace.d call stays before that check, so the log line still appears whether or not there is a listener.

The observable behaviour must not change. Take a reply of <KeyWord>a</KeyWord><KeyWord>b</KeyWord>. Today the flag turns on and off around each element, keywords becomes ["a", "b"], resultCode is 2, and onSuccess receives that list. The merged case produces the same flag transitions and the same result. A reply with no KeyWord elements gives 0 under both versions and goes to onFail(0). A thrown exception gives -1 and onFail(-1). With a null listener and result 3, neither version calls anything. Text outside a KeyWord element, or a differently-cased name such as keyword, is still ignored.

A test should feed a small XML document with nested and mis-cased elements and check that the exact keyword list and count match. It should also check that 0 and -1 both reach onFail, and that no callback is made when no listener is set.

@@ -98,26 +98,21 @@
 
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
-                case XmlPullParser.START_TAG:
-                    tag = parser.getName();
-                    // 태그가 KeyWord인 것들만 가져옴.
-                    if ("KeyWord".compareTo(tag) == 0) {
-                        keywordFlag = true;
-                    }
-                    break;
                 case XmlPullParser.TEXT:
                     if (keywordFlag) {
                         // 검색어를 목록에 담아둔다.
                         keywords.add(parser.getText());
                     }
                     break;
+                case XmlPullParser.START_TAG:
                 case XmlPullParser.END_TAG:
                     tag = parser.getName();
-                    // The name match is case sensitive, so only elements named exactly KeyWord
-                    // open and close the span.
+                    // 태그가 KeyWord인 것들만 가져옴. The name match is case sensitive, so only
+                    // elements named exactly KeyWord open (start tag) and close (end tag) the span.
                     if ("KeyWord".compareTo(tag) == 0) {
-                        keywordFlag = false;
+                        keywordFlag = (parserEvent == XmlPullParser.START_TAG);
                     }
+                    break;
                 }
                 parserEvent = parser.next();
             }
@@ -151,19 +146,19 @@
         super.onPostExecute(result);
         Trace.d(TAG, "Finish to parse PopularKeyWord. resultCode: "+result);
 
+        if (listener == null) {
+            return;
+        }
+
         // Both 0 and -1 go to onFail, so an empty list is reported as a failure rather than an
         // empty success.
         if (result > 0) {
-            if (listener != null) {
-                // 성공
-                listener.onSuccess(keywords);
-            }
+            // 성공
+            listener.onSuccess(keywords);
         }
         else {
-            if (listener != null) {
-                // 실패
-                listener.onFail(result);
-            }
+            // 실패
+            listener.onFail(result);
         }
     }
 
